The quote list always shows three lines per row: the quote itself, its translation and its source. People who use the list to practise want to see only the quote and work out its meaning before they look, and some want the source line out of the way to keep rows short. Today neither line can be hidden. The adapter needs a way to turn the translation line and the source line on or off, each on its own. Both stay visible by default so current screens look the same, and tapping a row still reports the quote's text and translation.

Today getView inflates item_zimu_layout when there is no view to reuse. It then fills three TextViews, text_01, text_02 and text_03, with the quote's getText, getTranslation and getSource, and it attaches a fresh SubtitleItemClickListener. Nothing decides whether a line appears, so every row always shows all three. The only state the adapter holds besides its items is the activity, the inflater, a Handler and the click listener. Nothing else affects how a row is drawn.

I want two display options on the adapter, one for the translation line and one for the source line. Each is a boolean field that defaults to true, so a dialog that never touches them keeps drawing rows exactly as now. The dialog keeps one adapter field and calls setItems on it again and again, with subtitleCache.get(0) through get(5). For that reason the options belong to the adapter and not to any one list. Switching the translation off once stays in force when the dialog moves to another group of quotes.

Each option gets a setter and a matching getter. The setter calls notifyDataSetChanged so the visible rows redraw at once. setItems leaves that call to the caller because the caller may still be filling the list. A visibility switch, by contrast, has nothing to wait for, and a setter that needed a second call before anything changed would be easy to misuse. The getters let a screen show a toggle in the right state without keeping its own copy.

In getView the visibility has to be set on every bind, both ways. Rows are recycled through convertView. If I only called setVisibility(View.GONE) when an option was off, a row hidden under an earlier setting would come back still hidden after the option was turned on again. So after each setText, the translation view gets showTranslation ? View.VISIBLE : View.GONE, and the source view gets the same test on showSource. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty space, and the point of hiding the source line is to make the row shorter. I also reject the simpler idea of setting the text to an empty string. That may still leave padding or margins from the layout, and it mixes the data with a display choice. Hiding the view leaves the text in place, so turning the option back on needs nothing more than another bind.

The click path does not change. SubtitleItemClickListener still gets the whole Quote, and the listener still receives the text and the translation even while the translation line is hidden. For the practice use that is what I want: tapping a row the user has not "revealed" still gives the handler the full pair. The header comment says each row shows the text, translation and source, which is no longer always true. It will say the last two can be switched off, and that a tap still sends a hidden translation.

Take a quote with text "Bonjour", translation "Hello" and source "Film A". With the present lines the row shows all three, and a tap sends ("Bonjour", "Hello"). With the new lines and the defaults left alone, the result is the same. After setShowTranslation(false), text_02 is GONE and the row shows "Bonjour" over "Film A". A tap still sends ("Bonjour", "Hello"). If setShowSource(false) is also called, the row shows only "Bonjour". Calling setShowTranslation(true) afterwards brings "Hello" back on every row, including rows that had been recycled while it was hidden.

A test should check three things. A freshly built adapter binds all three views as VISIBLE. Turning each option off gives GONE on that view only. A view bound while an option was off and then rebound after it is turned back on comes back VISIBLE. A further check should confirm that the click listener still hands over the translation while it is hidden, and that the options survive a later setItems with a different list.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of quotes through BaseAdapter. Each row shows a quote's text, translation and
- * source. A tap sends the text and translation, through SubtitleItemClickListener, to the listener
+ * Backs a list of quotes through BaseAdapter. Each row shows a quote's text and, unless switched
+ * off through setShowTranslation or setShowSource, its translation and source. A tap sends the
+ * text and translation, even a hidden one, through SubtitleItemClickListener, to the listener
  * set by setOnItemClickListener. Items come from setItems and are read straight from that list on
  * every bind.
  */
@@ -28,6 +29,9 @@
     protected LayoutInflater inflater;
     Handler handler = new Handler();
     OnItemClickListener listener = null;
+    // Both lines show by default; the settings outlive setItems, so they hold for every list.
+    boolean showTranslation = true;
+    boolean showSource = true;
 
     public SubtitleAdapter(Activity activity) {
         this.activity = activity;
@@ -36,6 +40,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowTranslation(boolean showTranslation) {
+        // Redraws the rows at once, since only their visibility changes.
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    public void setShowSource(boolean showSource) {
+        // Redraws the rows at once, since only their visibility changes.
+        this.showSource = showSource;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSource() {
+        return showSource;
     }
 
     public void setItems(List<MediaItem> items) {
@@ -80,9 +104,12 @@
 
         TextView translationView = (TextView) convertView.findViewById(R.id.text_02);
         translationView.setText(entry.getTranslation());
+        // Set on every bind so a recycled row does not keep the visibility of an earlier setting.
+        translationView.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
 
         TextView sourceView = (TextView) convertView.findViewById(R.id.text_03);
         sourceView.setText(entry.getSource());
+        sourceView.setVisibility(showSource ? View.VISIBLE : View.GONE);
 
         // A new listener on each bind replaces the one left on a recycled row, so a tap reports
         // the entry now shown.
